The search results screen always opens on the page with all results. A caller that already knows what the person wants, such as courses only, cannot open the matching page, so the person has to switch tabs by hand.

Let callers pass an optional int extra `tab`, numbered like the pages: 0 all results, 1 courses, 2 documents and videos. Without it, or with a number that has no page, the screen opens as today. The request must survive recreation of the screen before its pages exist, must apply only once, and must not count as a tab click in analytics.

The screen reads its extras in `onCreate`, ending with `isFromQuestion`, and none of them says which page to show. The class comment numbers the pages, but that numbering only serves `selectTab`, which works on a results screen that is already open. An intent has no way to use it.

The pager gets its pages in `refreshResults`, where `viewPager.setAdapter(pages)` is the last statement. Nothing picks a page afterwards, so a fresh pager stays at item 0. That is the cause of the gap: the screen has no notion of a first page other than the first in the list.

The obvious shortcut is to call `setCurrentItem` in `onCreate` right after `viewPager` is assigned. That does not work, because the comment there says the pages are built only once the account's categories are known. At that moment the pager has no adapter, and `ViewPager` ignores a page request without one. So I have to remember the request in a field, `requestedTab`, and act on it straight after the adapter is set.

Another candidate is `demandType`, which is already read from the `DemandType` extra. I could derive the page from it and need no new extra. I decide against that, because callers that send `DemandType` today would suddenly land on a different page without asking for it. A separate extra named `tab` is opt-in: it defaults to `TAB_ALL`, so every intent built today opens exactly where it does now. I add `EXTRA_TAB` and three page constants so that new callers need not write bare numbers. The constants have the values 0, 1 and 2, the numbers `selectTab` already takes, so existing calls to it keep their meaning.

Bounds need care. The comment for page 3 mentions tests, but no page is added under it, so the adapter holds three pages and the highest valid index is 2. `ViewPager` clamps a too large index to the last page, so asking for 3 would quietly show documents and videos, which is misleading. I check the number against `pages.getCount()` and ignore anything at or above it, and negative numbers too. If a tests page is added at that place later, 3 starts to work with no change to the check. I do not add a constant for it now, since it would promise a page that does not exist.

Some values make this concrete. With only `query` set, `requestedTab` is 0, the check `tab <= TAB_ALL` returns early, and the first page shows, as at present. With `tab` set to 1, the present code never reads the extra and shows page 0; the new code passes the check, since 1 is above 0 and below 3, and opens the courses page. With `tab` set to 3, the present code shows page 0, and so does the new code, because 3 is not below the page count.

Recreation is the subtle part. The intent keeps its extras, so reading `tab` from it each time would throw someone who has moved to another page back to the requested one after a rotation. `ViewPager` saves its own position and restores it when the adapter arrives, so in that case I must stay out of the way. I therefore read the intent only when `savedInstanceState` is null, and otherwise take the value from the saved state. Once the request is used up, that value is 0 and the pager's own restoring stands. If the screen is torn down before the categories arrive, the value is still the requested page, and the new instance opens it. That is why I need `onSaveInstanceState`, and I declare it public like the other lifecycle overrides here.

The request is consumed on the first build, whether it was valid or not. `CategoryListResolver` calls `refreshResults` when the categories arrive, and another call with a new query is possible because the method is public. A rebuild resets the pager to page 0 at present, and I keep that: the caller's wish concerns opening the screen, not every later search within it.

Analytics is the other side effect. `SearchTabChangeListener` logs events such as `Search_Screen_Course_Tab_Click`, and a programmatic page change notifies it just as a tap does. Opening on courses would then be recorded as a click nobody made. I keep the listener in a field, take it off the pager around the page change, and put it back afterwards. The selection callback runs synchronously inside `setCurrentItem` when smooth scrolling is off, so this is enough. Only this one listener is removed; the tab layout registers its own through `setupWithViewPager`, so the highlighted tab still follows.

I use `binding.viewPager` in the new method rather than the static `viewPager`. In `onCreate` they are the same object, but the static field is shared between instances of the screen, and the listener should go back on the pager it was registered on.

A test should pin down a launch without the extra, with 1 and with 2, checking the pager's current item after `refreshResults`. It should also cover -1 and 3, both staying on page 0, a second `refreshResults` ending on page 0, and recreation both before and after the pages are built. One more case should check that no tab click event is logged when the screen opens on courses, and that one is logged when the person switches there afterwards.

@@ -21,8 +21,22 @@
  * DemandType, isFromQuestion). A tabbed pager: page 0 all results, page 1 courses, page 2
  * documents and videos, page 3 tests. The pages read the search from the static fields, and the
  * section links switch pages through selectTab.
+ * <p>
+ * The optional int extra tab is the number of the page to open on. Without it, or with a number
+ * that has no page, the screen opens on page 0.
  */
 public class SearchResultActivity extends BaseActivity {
+    /** Optional int extra: the page to open on, one of the TAB_ values. */
+    public static final String EXTRA_TAB = "tab";
+    /** The page of all results, open unless another one is asked for. */
+    public static final int TAB_ALL = 0;
+    /** The page of courses. */
+    public static final int TAB_COURSES = 1;
+    /** The page of documents and videos. */
+    public static final int TAB_DOCS_VIDEOS = 2;
+    /** Saved state: the page still to be opened, if the pages were not built yet. */
+    private static final String STATE_REQUESTED_TAB = "requestedTab";
+
     /** The searched text, or the asked question. */
     public static String queryText = "";
     public static long contentId;
@@ -37,6 +51,10 @@
     public ArrayList<Category> categories = new ArrayList<>();
     public boolean isFromQuestion;
     public ActivitySearchResultBinding binding;
+    /** The page to open once the pages are built; TAB_ALL when there is none left to open. */
+    public int requestedTab = TAB_ALL;
+    /** Logs the tab clicks; taken off the pager while the requested page is opened. */
+    public SearchTabChangeListener tabChangeListener;
 
     /** Shows page tab of the open results screen. */
     public static void selectTab(int tab) {
@@ -58,9 +76,15 @@
         courseId = extras.getString("courseId", "");
         demandType = extras.getInt("DemandType", 0);
         isFromQuestion = extras.getBoolean("isFromQuestion", false);
+        // a recreated screen goes by its saved state, as the pager itself restores the page
+        // the user was on; only a request that was not served yet is carried over
+        requestedTab = savedInstanceState == null
+                ? extras.getInt(EXTRA_TAB, TAB_ALL)
+                : savedInstanceState.getInt(STATE_REQUESTED_TAB, TAB_ALL);
         binding.tvQuery.setText(queryText);
         viewPager = binding.viewPager;
-        viewPager.addOnPageChangeListener(new SearchTabChangeListener(this));
+        tabChangeListener = new SearchTabChangeListener(this);
+        viewPager.addOnPageChangeListener(tabChangeListener);
         binding.tabLayout.setupWithViewPager(viewPager);
         // the pages are built once the account's categories (their filter) are known
         CommonParams params = new CommonParams.Builder().add("YOUR_API_KEY", "apiKey")
@@ -69,7 +93,10 @@
                 .enqueue(new CategoryListResolver(this, this, params.toString()));
     }
 
-    /** Builds the pages anew for query, with the categories known so far as their filter. */
+    /**
+     * Builds the pages anew for query, with the categories known so far as their filter. The first
+     * build also opens the page the caller asked for.
+     */
     public void refreshResults(String query) {
         queryText = query;
         FragmentAdapter pages = new FragmentAdapter(getSupportFragmentManager());
@@ -84,6 +111,22 @@
 
         // page 3: tests
         viewPager.setAdapter(pages);
+        openRequestedTab(pages.getCount());
+    }
+
+    /**
+     * Opens the page the caller asked for, once. A number without a page is ignored. Nobody tapped
+     * a tab here, so the listener that logs the tab clicks is not told.
+     */
+    private void openRequestedTab(int pageCount) {
+        int tab = requestedTab;
+        requestedTab = TAB_ALL;
+        if (tab <= TAB_ALL || tab >= pageCount) {
+            return;
+        }
+        binding.viewPager.removeOnPageChangeListener(tabChangeListener);
+        binding.viewPager.setCurrentItem(tab, false);
+        binding.viewPager.addOnPageChangeListener(tabChangeListener);
     }
 
     /** A page's arguments: the query, the category filter, whether a question was asked, the source. */
@@ -98,6 +141,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (viewPager == binding.viewPager) {
